The test-only auto-next button on the level's top bar looks the same whether auto-next is on or off. A tester cannot tell the current state without pressing it. The button should show its state when the bar is built and again after every press.

In makeTitle the auto button gets a ClickListener. Its touchDown queues a scale to 110% and back, and then a Runnable that flips G.flag_auto_next and prints "auto next flag set.". Nothing else about the image changes. The button is shown only when SelectScreen.flag_test is set, so it is purely a testing aid. Still, because the flag is a static toggle, a tester cannot tell from the screen whether the next level will auto-advance. The flag also keeps its value between levels, and the bar is rebuilt for each level, so the button can open in either state. Nothing on screen says which.

PkRes.btn_auto is the only atlas region used for this button, so swapping to an "on" image is not an option here. Tinting the image's alpha is cheap and needs nothing new from the atlas. The queued actions only animate scale and do not touch colour, so a colour change will not fight with the press animation. I will put the logic in one small private static helper that reads G.flag_auto_next. It sets the image fully opaque when the flag is on and half transparent when it is off. I call the helper in two places. The first is inside the Runnable right after the flip, so the look follows the new value. The second is once at the end of makeTitle, so a freshly built bar reflects whatever the flag already holds.

The initial call runs regardless of flag_test. For a hidden button that costs nothing, and if the button is made visible later it already shows the right state. The existing comment in the Runnable says only that each press flips the flag, so I extend it to mention the dimming. Pause handling, the log text and the visibility rule stay exactly as they are. A test should build the bar with the flag false and check that the image alpha is 0.5f. It should then run the press sequence and check that the flag is true and the alpha is 1f.

For example, suppose the bar is built while G.flag_auto_next is false. Today the button is drawn at full opacity, and after one press the flag is true and it still looks identical. With the new code it starts at alpha 0.5f, and after the press completes, about 0.2 s later, it is at alpha 1f. A second press returns it to 0.5f along with the flag.

@@ -248,8 +248,10 @@
 						@Override
 						public void run() {
 							System.out.println("auto next flag set.");
-							// Each press flips the flag, so two presses restore it.
+							// Each press flips the flag, so two presses restore it. The button is
+							// dimmed while auto-next is off.
 							G.flag_auto_next = !G.flag_auto_next;
+							showAutoState(img_auto);
 						}}
 						);	
 					SequenceAction sequenceAction = Actions.sequence(s1, s2,a3);
@@ -266,7 +268,21 @@
 		if(!SelectScreen.flag_test){
 			img_auto.setVisible(false);
 		}
-		
+		// The flag keeps its value between levels, so the new bar starts in the current state.
+		showAutoState(img_auto);
+		
+	}
+
+	/**
+	 * Draws the auto button fully opaque while G.flag_auto_next is on and half transparent while
+	 * it is off.
+	 */
+	private static void showAutoState(Image img_auto){
+		if(G.flag_auto_next){
+			img_auto.setColor(1f, 1f, 1f, 1f);
+		}else{
+			img_auto.setColor(1f, 1f, 1f, 0.5f);
+		}
 	}
 
 
